The message detail screen assumes every launch carries a message id and every loaded message is complete. If the screen is opened without extras, handling the intent crashes. If the "keyId" extra is missing or empty, the screen still opens and asks the server for a message with no id, and the user sees a blank page. When the loaded message has no publish time, the time line reads "发布时间: null". A launch without an id should close the screen with a short notice; a push launch should land on the message tab instead. A missing publish time should not be shown at all.

Today handleIntent reads the id with intentData.getExtras().getString("keyId"). getExtras() returns null when the intent has no extras, so a bare launch throws a NullPointerException before anything else runs. When extras exist but hold no "keyId", messageEntity.keyId ends up null, and nothing downstream notices. requestMessageDetail puts that null into the RequestParams and posts it. Depending on how the HTTP library treats a null value, the parameter is probably dropped or sent empty. Either way the server cannot return a real message, and the user is left on a screen with empty views. onNavigate and onLoadingRequested both go through requestMessageDetail, so a reload repeats the same pointless request.

The display side has a similar gap. showMessage builds the time line by concatenating "发布时间: " with messageEntity.createTime. If the response has no publish time, Java string concatenation turns the null into the literal text "null". Title and content do not need treatment, because TextView shows a null text as empty.

For the intent, I read the extras once into a local Bundle, null-check it, and only then take "keyId". I leave the existing logging block as it is. I put the id check below the computation of fromPush, so the missing-id path can tell a push launch from a normal one. If the id is empty, TextUtils.isEmpty covers both null and "". The screen then calls showMessage("消息不存在") and closes with finish(). showMessage(String) is already used the same way in checkLoginForPush. For a push launch it first calls goToMessageTab(), so tapping a broken notification still lands the user in their message list. The early return also skips checkLoginForPush and checkPatternLock. There is no point asking for login or an unlock pattern on a screen that is already closing.

I considered sending every id-less launch to the message tab, but MyMessageListFragment opens this screen from inside the app. For that launch, closing returns the user to the list they came from, so going to the tab is only needed for pushes.

The base class may still call onNavigate or onLoadingRequested after finish() has been requested. Rather than guard each caller, I put one check at the top of requestMessageDetail: with an empty keyId it returns without posting. That keeps the "only parameter besides the common login parameters" comment there true. It also protects any later caller. onNavigate's toast is left as it is.

For the time line, I do not want to depend on the declared type of createTime, which only appears in a concatenation here. Assigning it to an Object local works whether it is a String or a boxed number. I then treat a null or empty toString() as "no time" and hide timeView with View.GONE. Otherwise I make it visible again and set the same "发布时间: " text as before. Setting VISIBLE explicitly matters because showMessage can run again after a reload. The header comment describes what handleIntent and showMessage do, so it needs to mention the close-on-missing-id behaviour and the hidden time line.

Two examples. An intent from the list with keyId "42" and no push extra gives keyId "42" under both versions. fromPush is false, the request posts keyId=42, and a response with createTime "2016-05-01" shows "发布时间: 2016-05-01" either way. A push intent with push "true" and no keyId currently reaches checkLoginForPush and checkPatternLock and then posts a request with no usable id. Under the new lines it shows "消息不存在", starts MainActivity with tab 2, finishes, and never posts. An intent with no extras at all currently crashes; it now closes with the same notice.

A test should cover four cases. A launch with no extras and a launch with an empty "keyId" must both finish without a request. A push launch without an id must start MainActivity with the "tab" extra set to 2. A response with a null createTime must leave timeView GONE, and a following response with a time must make it visible again with the usual text.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's title, publish time and content, loaded from the server by keyId.
- * handleIntent copies keyId into messageEntity. For a push launch it sends a logged-out user to
+ * handleIntent copies keyId into messageEntity; without a keyId the screen closes (going to
+ * MainActivity's message tab for a push launch). For a push launch it sends a logged-out user to
  * MainActivity's message tab and closes, then runs the pattern-lock check. onNavigate and reload
  * requests both call requestMessageDetail with a MyMessageDetailRequest callback, and showMessage
- * writes messageEntity into the three text views.
+ * writes messageEntity into the three text views, hiding the time line when there is no time.
  */
 package com.android.yucai17.activity;
 
@@ -41,7 +42,11 @@
 	public void handleIntent(Intent intentData) {
 		super.handleIntent(intentData);
 
-		messageEntity.keyId = intentData.getExtras().getString("keyId");
+		// A launch without extras or without keyId leaves keyId null instead of crashing here.
+		Bundle intentExtras = intentData.getExtras();
+		if (intentExtras != null) {
+			messageEntity.keyId = intentExtras.getString("keyId");
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -51,6 +56,16 @@
 		String pushStr = intentData.getStringExtra("push");
 		// TextUtils.equals accepts null, so a missing "push" extra counts as a normal launch.
 		fromPush = TextUtils.equals(pushStr, "true");
+
+		if (TextUtils.isEmpty(messageEntity.keyId)) {
+			// Nothing can be loaded without keyId: tell the user and close, falling back to the
+			// message tab for a push launch so the tap still lands somewhere useful.
+			showMessage("消息不存在");
+			if (fromPush)
+				goToMessageTab();
+			finish();
+			return;
+		}
 		if (fromPush)
 			checkLoginForPush();
 
@@ -88,6 +103,11 @@
 	}
 
 	private void requestMessageDetail() {
+		if (TextUtils.isEmpty(messageEntity.keyId)) {
+			// No message to ask for; also covers navigation or reloads after a bad launch.
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		// 登录后的一些公共参数
 		UserEntity.addFixedParams(params);
@@ -101,10 +121,16 @@
 
 	final void showMessage() {
 		// Fills title, time and content from messageEntity; the time is prefixed with a
-		// publish-time label.
+		// publish-time label, and the time line is hidden when the message has no time.
 		if (messageEntity != null) {
 			messageTitleView.setText(messageEntity.title);
-			timeView.setText("发布时间: " + messageEntity.createTime);
+			Object createTime = messageEntity.createTime;
+			if (createTime == null || TextUtils.isEmpty(createTime.toString())) {
+				timeView.setVisibility(View.GONE);
+			} else {
+				timeView.setVisibility(View.VISIBLE);
+				timeView.setText("发布时间: " + createTime);
+			}
 			messageContentView.setText(messageEntity.content);
 		}
 	}
